When Baidu returns several feed ads in one response, the listener always keeps the first and drops the rest. In bidding mode this is costly: the bid reported to the mediation layer is the first ad's eCPM level, even when a later ad in the same result carries a higher price. If the first ad has no level at all, the bid goes out as "0" although a priced ad is sitting in the list. In bidding mode, the best-priced ad in the result should be kept and its price reported. Non-bidding loads should behave exactly as they do now.

Today `onNativeLoad` rejects a null or empty list. Otherwise it takes `list.get(0)`, stores it as `adapter.nativeResponse` and wraps that same response in a `BaiduNativeAd`. When `adapter.getBiddingType() == 1` it then reports `adapter.nativeResponse.getECPMLevel()` as a `BidPrice`, falling back to "0" when the level is empty. After that it calls `callLoadSuccess`. The comment before the assignment says it outright: only the first response is kept and later ones are dropped. The SDK can hand back more than one response per load. In bidding mode that is a real loss, because the price sent into the auction depends only on the order the SDK happened to use, not on the best ad the load actually produced.

Here is a concrete case. Suppose the list holds A with level "120" and then B with level "300". Today the adapter keeps A and bids "120". With the new selection it keeps B and bids "300". A second case is A with an empty level and then B with "50". Today that bids "0", the floor fallback. With the new selection it keeps B and bids "50". In non-bidding mode both cases keep A, as they do now, because no price is reported there and there is no reason to deviate from the SDK's order.

I plan to put the choice in one private method, `selectResponse`. `onNativeLoad` will assign its result to `adapter.nativeResponse` in place of `list.get(0)`. The lines after it do not need to change. The `BaiduNativeAd` is built from `adapter.nativeResponse`, and the bid price is read from it too, so the ad that gets shown and the price that gets reported both follow the chosen response automatically. That consistency matters. Bidding the best price while showing a different ad would be worse than the current behaviour.

The eCPM level is a string, so comparing responses means parsing it. A small static helper, `parseEcpm`, handles that. It returns a sentinel, `NO_ECPM`, set to `Double.NEGATIVE_INFINITY`, when the response is null, the level is empty, the text does not parse, or it parses to NaN. I use negative infinity rather than -1 so that any real numeric level, even an odd negative one, ranks above a missing one. NaN needs explicit handling. Every comparison against NaN is false, so if NaN were stored as the current best, no later response could ever replace it.

The selection loop starts from the first element and replaces the best only on a strictly greater value. Ties therefore keep the earlier response, and a list where nothing is priced keeps the first response, exactly as today. That also means the reported bid is unchanged in that case: the first response's empty level still becomes "0" through the existing fallback. Null entries in the list are never chosen over the current best, because their value is the sentinel. A null first element is the one spot where behaviour shifts in bidding mode. Today it would fail when reading its eCPM level. With the new code a later priced response wins instead. Outside bidding mode the first element is returned unconditionally, so nothing changes there, including that edge.

I considered always picking the highest-priced response, whatever the mode. Without bidding, though, no price is reported, so the choice has no visible benefit and would only diverge from the order the SDK chose. I also considered sorting the list, or trying other responses if the first is unusable. Sorting copies or mutates the caller's list for no gain. Retrying goes well beyond what the listener is for. A single linear pass is enough.

When the chosen response is not the first one, I log that with the chosen level and the list size. It uses the same `SigmobLog.i` pattern and slot class name prefix as the other messages in this class, so a mismatch between the SDK's order and what the adapter kept is traceable.

Some comments have to change. The header comment says the listener stores the first response, so it should now describe the bidding-mode choice. The inline comment "Only the first response is kept" becomes false and needs replacing. The comment about the "0" fallback stays true, because it is still the chosen response's empty level that leads there.

A test should pin down the following. In bidding mode, ["120", "300"] keeps the second response and bids "300". ["", "50"] bids "50". ["abc", ""] keeps the first response and bids "abc", because the unparsable text is still the first response's non-empty level and the existing reporting passes it through unchanged. ["200", "200"] keeps the first of the equal pair. In non-bidding mode, ["120", "300"] keeps the first response. In every case the `BaiduNativeAd` must wrap the same response whose level is reported.

@@ -1,8 +1,10 @@
 /*
  * Turns feed ad results from the Baidu native manager into load callbacks on the adapter. A
- * non-empty result stores the first response on the adapter and wraps it in a BaiduNativeAd built
- * from the activity, the slot's channel id and the local extras. It then reports a bid price when
- * the adapter is in bidding mode, and then load success. No-ad and failure events become load
+ * non-empty result stores one response on the adapter: the first one normally, or in bidding mode
+ * the one with the highest numeric eCPM level, ties going to the earlier response. It wraps that
+ * response in a BaiduNativeAd built from the activity, the slot's channel id and the local extras.
+ * It then reports that response's price as the bid when the adapter is in bidding mode, and then
+ * load success. No-ad and failure events become load
  * failures with the SDK's reason and message. The remaining events are only logged.
  */
 package com.velrilio.baidu;
@@ -25,6 +27,9 @@
     public final String slotId;
     public final Activity activity;
     public final Map localExtras;
+
+    // Rank given to responses without a usable eCPM level; any parsed level ranks above it.
+    private static final double NO_ECPM = Double.NEGATIVE_INFINITY;
 
     public BdFeedAdListener(BdNSAdapter adapter, String slotId, Activity activity, Map localExtras) {
         this.adapter = adapter;
@@ -54,8 +59,9 @@
             return;
         }
         adapter.adLoaded = true;
-        // Only the first response is kept; any later responses in the list are dropped.
-        adapter.nativeResponse = list.get(0);
+        // One response is kept: the first, or in bidding mode the best priced one. The others in
+        // the list are dropped.
+        adapter.nativeResponse = selectResponse(list);
         adapter.baiduNativeAd = new BaiduNativeAd(activity, adapter.nativeResponse, adapter.adSlot.getChannelId(), localExtras);
         if (adapter.getBiddingType() == 1) {
             //bidding
@@ -89,4 +95,42 @@
     public void onVideoDownloadSuccess() {
         SigmobLog.i(adapter.adSlot.getClass().getSimpleName() + " onVideoDownloadSuccess()");
     }
+
+    /**
+     * Picks the response to keep from a non-empty list. Outside bidding mode this is always the
+     * first one. In bidding mode it is the response with the highest numeric eCPM level; responses
+     * with no usable level rank below every priced one, and ties keep the earlier response.
+     */
+    private NativeResponse selectResponse(List<NativeResponse> list) {
+        NativeResponse first = list.get(0);
+        if (adapter.getBiddingType() != 1) {
+            return first;
+        }
+        NativeResponse best = first;
+        double bestEcpm = parseEcpm(first);
+        for (int i = 1; i < list.size(); i++) {
+            NativeResponse candidate = list.get(i);
+            double candidateEcpm = parseEcpm(candidate);
+            if (candidateEcpm > bestEcpm) {
+                best = candidate;
+                bestEcpm = candidateEcpm;
+            }
+        }
+        if (best != first) {
+            SigmobLog.i(adapter.adSlot.getClass().getSimpleName() + " onNativeLoad() picked eCPM " + best.getECPMLevel() + " out of " + list.size());
+        }
+        return best;
+    }
+
+    private static double parseEcpm(NativeResponse response) {
+        if (response == null || TextUtils.isEmpty(response.getECPMLevel())) {
+            return NO_ECPM;
+        }
+        try {
+            double value = Double.parseDouble(response.getECPMLevel().trim());
+            return Double.isNaN(value) ? NO_ECPM : value;
+        } catch (NumberFormatException e) {
+            return NO_ECPM;
+        }
+    }
 }
